Changing several settings in the same settings file currently means one location-based call per setting, and each call opens the document again. Callers need a way to change several settings of one location in order while opening it once. An empty set of changes should not open anything.

The location-based changePropertyGeneric takes one key with its oldValue and newValue, calls withDocument on the settingsFileLocation, and runs a single document-based changePropertyGeneric inside that body. Nothing at this level accepts more than one change. A caller that wants to update related settings together therefore has to repeat the whole call, and withDocument runs again for each key even though the location is the same.

I add changePropertiesGeneric, which takes the location and a list of SettingsPropertyChange values, and loops over the list inside one withDocument body. A caller can already do this by hand with withDocument and the document-based overload, but then every such caller has to write the same loop. Each entry still goes through the document-based changePropertyGeneric, so a batched change takes the same path as a single one. A small class fits better than a list of Triple, because oldValue and newValue have the same type and are easy to swap when they have no names. The list uses SettingsPropertyChange<*>, since the keys in one batch usually have different value types. The values then reach the overload as Any, which is acceptable because its key parameter is already SettingsKey<*>.

With two changes for one location, the present code needs two changePropertyGeneric calls and so enters withDocument twice. The new function enters it once and applies both changes in list order. With an empty list it returns before withDocument, which matters because withDocument probably creates a missing settings file. The existing single-change function keeps its signature and body, so its callers are unaffected.

The batch is not atomic. If one change throws, the loop stops, and the changes before it probably stay in the document, so the comment on the function says that changes are applied one after another. A test should pin down that two changes to different keys both end up in the file, that two changes to the same key leave the later value, and that an empty list does not create a file. The same-key case relies on each edit being visible in the document before the next one starts, which still has to be checked in JsonSettingsChanger.

@@ -30,6 +30,11 @@
  * Shared instance that receives every edit made by the document-based changePropertyGeneric.
  */
 val jsonSettingsChanger: JsonSettingsChanger = JsonSettingsChanger()
+
+/**
+ * One edit of a settings file: the value of [key] goes from [oldValue] to [newValue].
+ */
+class SettingsPropertyChange<T : Any>(val key: SettingsKey<*>, val oldValue: T, val newValue: T)
 
 suspend fun getJsonIndentOptions(documentEntity: DocumentEntity): JsonIndentOptions {
   val editorConfigs = documentEntity.getOrCreateEditorConfig()
@@ -65,6 +70,19 @@
   }
 }
 
+/**
+ * Opens the settings file once and applies [changes] to it one after another, in list order.
+ * Does not open the file when there is nothing to change.
+ */
+suspend fun JsonSettingsChanger.changePropertiesGeneric(settingsFileLocation: SettingsFileLocation, changes: List<SettingsPropertyChange<*>>) {
+  if (changes.isEmpty()) return
+  settingsFileLocation.withDocument { documentEntity ->
+    for (change in changes) {
+      changePropertyGeneric(documentEntity, change.key, change.oldValue, change.newValue)
+    }
+  }
+}
+
 suspend fun <T> JsonSettingsChanger.changePropertyGeneric(documentEntity: DocumentEntity, key: SettingsKey<*>, oldValue: T, newValue: T
 ) {
   @Suppress("UNCHECKED_CAST")
